The set and remove buttons on the limit screen can disagree with the stored limiters. Once a limiter is chosen, the buttons keep following the entry as it was at that moment, even after a newer list arrives. With nothing chosen, only remove is updated, so set can stay grey after overlay permission is granted. Before any list arrives, refreshing the buttons throws. With permission granted, both buttons should always follow the latest stored entry of the selected limiter, YouTube by default, and both should be off while no such entry exists. Behaviour without permission stays the same.

The two buttons are meant to be opposites: an enabled limiter can be removed, a disabled one can be set. buttonState is where that rule lives, and with overlay permission it has two branches for it. If currentlySelectedItem is set, it reads enabled from that object and drives both buttons. If it is null, it looks up the YouTube entry in the list and drives only the remove button.

The first branch has a staleness problem. currentlySelectedItem is a VideoLimiter that the spinner listener records when the user picks something, and the list is replaced separately through setVideoLimitsList. Nothing in buttonState goes back to the list when an item is selected, so the decision rests on the entry as it was at the time of the pick.

Take a user who picks a limiter whose entry has enabled = false. The listener records it, remove goes grey and set goes green, which is right. Then the limiter is set and a new list arrives with enabled = true for that name. buttonState still sees the recorded object with enabled = false, so it takes the else branch again: remove grey and off, set green and on. With the new lines it looks the name up in the current list, finds enabled = true, and turns remove red and on and set grey and off.

The video limiter collector both stores the new list and calls buttonState, so this is an ordinary path and not a corner. It probably stores first and refreshes afterwards, in which case the fresh entry is already there to be read. The fragment also calls enableBtnRemove and disableBtnRemove itself, probably right after a tap, which may hide the problem on one button for a moment, but the next buttonState call can undo it.

The second branch has a different gap. Without permission the set button is disabled, as the comment on buttonState says. Suppose nothing has been chosen, the YouTube entry has enabled = false, and the user grants permission and comes back. The present fallback hides the stats views and disables remove, and its own comment admits that set keeps its current state. Set was disabled earlier, so both buttons are now grey and the user cannot set anything. Under the new lines the same input turns set green and on while remove stays off.

The third weakness is the lookup itself. The fallback uses first, so with an empty list and nothing chosen it throws NoSuchElementException. The list does start empty, so a refresh that lands before the first list is enough to trigger it. A screen that simply has no data yet should not fail for that reason.

All three go away if there is one lookup instead of two branches. I take the name from getCurrentlySelected, which already gives YouTube when nothing is chosen, and search the current list with firstOrNull. Remove is on when an entry is found and enabled, set is on when an entry is found and not enabled. Both are always written, so neither can carry over an old state on this path.

When no entry is found, both conditions are false and both buttons are off. That is a visible choice, so I want it to be deliberate. The fragment builds the limiter it works on by a first lookup of the same name in the same list, so a tap with no entry there would throw anyway. Greying the buttons until there is something to act on matches that. It also covers a chosen name that later vanishes from the list, where the present code would go on trusting the old object.

An alternative is to refresh currentlySelectedItem whenever a new list is stored. That would fix the stale read, but it turns a plain setter into something that quietly changes the selection, and the null branch would still need its own repair. Using the recorded item only for its name is smaller in effect. The property keeps its type and its meaning for anyone else who reads it, and I say in its comment that the other fields may be out of date.

The styling code deserves attention at the same time, because the new decision needs to say "this button, on or off" with a boolean. Today each of the four helpers repeats the same steps of finding a button, setting its text colour, tinting its icon and flipping isEnabled, and resetAllButtons spells them out twice more. Calling those from buttonState would mean an if and else per button, which is the shape that let one branch forget the set button. So a single private function applies text colour, icon tint and isEnabled together, and one small function per button supplies the view id and the active colour.

The public helpers stay, with the same names and parameters, because the category collector and the fragment call them directly. Each becomes a one-line call and gives the same result as before: grey and disabled, red and enabled for remove, enabledGreen and enabled for set. resetAllButtons becomes the two enable calls, which set the same colours and flags as its present body. The icon tint still goes through ColorStateList.valueOf, so no import changes.

The path without permission I leave alone: it shows the stats views, disables set and returns without touching remove. One could argue that remove should follow the entry there too, but the present comment describes leaving it as intended, and changing it would be a separate decision about what a user may do without the permission. The order on the permitted path also holds, with the stats views hidden before the buttons are updated.

Some comments need to follow. The header says that lookups by name throw before a list has arrived, and the note on the list field says the same. That remains true of the stats bar and of getSelectedLimiter but no longer of buttonState, so both should name the exception. The description of buttonState has to cover the missing entry, and the two remarks about the elvis fallback disappear with the fallback.

A test should pin four cases with permission granted. A recorded item with enabled = false and a list entry of the same name with enabled = true must leave remove on and set off. With nothing chosen and a disabled YouTube entry, a set button that starts disabled must end enabled. An empty list must leave both off without an exception, and so must a list that lacks the chosen name. A fifth case without permission should check that set is off and remove is untouched. The permission check is a static platform call, so such tests probably need a simulated Android environment.

@@ -3,8 +3,9 @@
  * entries and from the overlay-permission state. The video limiter collector stores the list
  * through setVideoLimitsList and refreshes the stats, and the category collector toggles the
  * buttons. The spinner listener records the chosen limiter, then refreshes the stats and the
- * buttons. Lookups use first by name, so they throw when the list lacks that name, including
- * before any list has arrived.
+ * buttons. The stats and getSelectedLimiter look entries up with first by name, so they throw when
+ * the list lacks that name, including before any list has arrived; buttonState turns both buttons
+ * off in that case.
  */
 package phosphorus.appusage.limits
 
@@ -54,7 +55,8 @@
 
     /**
      * Null until the spinner reports a selection; getCurrentlySelected and buttonState treat null
-     * as the YouTube entry.
+     * as the YouTube entry. The object is the entry as it was when chosen, so its other fields may
+     * be out of date; buttonState uses only its name and reads the rest from the current list.
      */
     var currentlySelectedItem: VideoLimiter? = null
 
@@ -72,9 +74,23 @@
         view.findViewById<RelativeLayout>(R.id.first).visibility  = View.VISIBLE
     }
 
-    private fun setButtonTint(button: MaterialButton, tintColor: Int) {
-        val colorStateList = ColorStateList.valueOf(tintColor)
-        button.iconTint = colorStateList
+    /**
+     * Changes text colour, icon tint and isEnabled together: activeColor when enabled, grey
+     * otherwise.
+     */
+    private fun applyButtonState(button: MaterialButton, enabled: Boolean, activeColor: Int) {
+        val color = if (enabled) activeColor else Color.GRAY
+        button.setTextColor(color)
+        button.iconTint = ColorStateList.valueOf(color)
+        button.isEnabled = enabled
+    }
+
+    private fun setRemoveButtonEnabled(view: View, enabled: Boolean) {
+        applyButtonState(view.findViewById(R.id.btn_remove), enabled, Color.RED)
+    }
+
+    private fun setSetButtonEnabled(view: View, enabled: Boolean) {
+        applyButtonState(view.findViewById(R.id.btn_set), enabled, enabledGreen)
     }
 
     /**
@@ -91,71 +107,45 @@
 
     /**
      * Without overlay permission it shows the stats views, disables set and leaves remove as it
-     * is; with permission it hides them, and an enabled limiter turns remove on and set off, a
-     * disabled one the reverse.
+     * is. With permission it hides them and sets both buttons from the current list entry of the
+     * selected limiter (YouTube until one has been chosen): an enabled limiter turns remove on and
+     * set off, a disabled one the reverse, and a missing entry turns both off.
      */
     fun buttonState(view:View){
-        when(Settings.canDrawOverlays(view.context)){
-            false->{
-                showStatsViews(view)
-            }
-            true->{
-                hideStatsViews(view)
-
-                // The let block ends in Unit, which is non-null, so the elvis fallback below runs
-                // only when currentlySelectedItem is null.
-                currentlySelectedItem?.let {
-                    if (it.enabled){
-                        enableBtnRemove(view)
-                        disableBtnSet(view)
-                    }else{
-                        disableBtnRemove(view)
-                        enableBtnSet(view)
-                    }
-                }
-                //No item selected yet: fall back to the YouTube limiter
-                ?: getVideoLimits().first{it.name == PlatformViolations.youtube}
-                    .let {
-                    // This fallback updates only the remove button; the set button keeps its
-                    // current state.
-                    if (it.enabled)enableBtnRemove(view) else disableBtnRemove(view)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The four enable/disable helpers change text colour, icon tint and isEnabled together: grey
-     * when disabled, red for remove and enabledGreen for set.
+        if (!Settings.canDrawOverlays(view.context)){
+            showStatsViews(view)
+            return
+        }
+        hideStatsViews(view)
+
+        // Looked up by name on every call, because currentlySelectedItem may be older than the
+        // list.
+        val selectedName = getCurrentlySelected()
+        val limiter = getVideoLimits().firstOrNull{it.name == selectedName}
+        setRemoveButtonEnabled(view, limiter != null && limiter.enabled)
+        setSetButtonEnabled(view, limiter != null && !limiter.enabled)
+    }
+
+    /**
+     * The four enable/disable helpers switch one button each, whatever the limiter or permission
+     * state: grey when disabled, red for remove and enabledGreen for set.
      */
     fun disableBtnRemove(view:View){
-        val button= view.findViewById<MaterialButton>(R.id.btn_remove)
-        button.setTextColor(Color.GRAY)
-        setButtonTint(button,Color.GRAY)
-        button.isEnabled = false
+        setRemoveButtonEnabled(view, false)
     }
 
     fun disableBtnSet(view:View){
-        val button= view.findViewById<MaterialButton>(R.id.btn_set)
-        button.setTextColor(Color.GRAY)
-        setButtonTint(button,Color.GRAY)
-        button.isEnabled = false
+        setSetButtonEnabled(view, false)
     }
 
     fun enableBtnRemove(view:View){
-        val button= view.findViewById<MaterialButton>(R.id.btn_remove)
-        button.setTextColor(Color.RED)
-        setButtonTint(button,Color.RED)
-        button.isEnabled = true
+        setRemoveButtonEnabled(view, true)
     }
 
     fun enableBtnSet(view:View){
-        val button= view.findViewById<MaterialButton>(R.id.btn_set)
-        button.setTextColor(enabledGreen)
-        setButtonTint(button,enabledGreen)
-        button.isEnabled = true
-    }
+        setSetButtonEnabled(view, true)
+    }
+
     fun getCurrentlySelected():String{
         return if (currentlySelectedItem == null) PlatformViolations.youtube
         else currentlySelectedItem!!.name
@@ -170,7 +160,8 @@
     }
 
     /**
-     * Starts empty, so lookups by name throw until setVideoLimitsList supplies a list.
+     * Starts empty, so setUpStatsBar and getSelectedLimiter throw, and buttonState finds no entry,
+     * until setVideoLimitsList supplies a list.
      */
     private var videoLimits: List<VideoLimiter> = ArrayList<VideoLimiter>()
 
@@ -197,16 +188,8 @@
      * Enables both buttons in their active colours, whatever the limiter or permission state.
      */
     fun resetAllButtons(view:View){
-        val btnRemove = view.findViewById<MaterialButton>(R.id.btn_remove)
-        btnRemove.setTextColor(Color.RED)
-        setButtonTint(btnRemove,Color.RED)
-        btnRemove.isEnabled = true
-
-        val btnSet = view.findViewById<MaterialButton>(R.id.btn_set)
-        btnSet.setTextColor(enabledGreen)
-        setButtonTint(btnSet,enabledGreen)
-        btnSet.isEnabled = true
-
+        enableBtnRemove(view)
+        enableBtnSet(view)
     }
 
     fun setupSpinnerListener(spinner: Spinner, mainView:View) {
